A movement carries its muscle groups with a ranking for each, but MovementStub only exposes the list in whatever order it was given. Every screen that wants the main muscle or a short label has to sort and trim the list itself. MovementStub should offer the groups ordered by ranking, lowest number first and each muscle once, the top-ranked group if there is one, and a short text of the leading display names. That text names three groups by default, shows how many more exist, skips blank names, is absent when no name remains, and rejects a limit below one. The existing list and constructor must stay as they are.

MovementStub holds muscleGroups as a plain list that defaults to emptyList(), and each MuscleGroup has a muscleGroup key, a displayName and a ranking. Nothing in the class reads ranking. The header comment says as much, since it describes the helpers as picking one entry from movementVideos and mentions no helper for muscles. A caller who wants the most important muscle therefore gets an unordered list and an integer, and has to know what the integer means.

That gap matters because the display code works on names. MovementProperties, for example, maps a list of MuscleGroup straight to displayName, which keeps whatever order the list has. If each screen sorts for itself, one may sort ascending, another descending, and a third may forget to sort. The rule for reading ranking belongs next to the field, so that every screen agrees on which muscle comes first.

I want three things: the ranked list, the top entry, and a compact text for a narrow label. The first is the base, and the other two are built on it, so the ordering is decided in one place. They follow the shape that is already here, where hasShortMovementVideo is a function derived from stored data and a name ending in OrNull signals that the result may be absent. I use that suffix for the top group and for the text, because a movement without muscle groups is a normal case given the emptyList() default.

The alternative is to sort muscleGroups itself, either when the object is built or by replacing the property. I reject that because callers already read the property and would suddenly receive a different order, and the equality of two data class instances depends on it too. Adding a constructor parameter is also wrong, because the result is fully determined by data the class already has, and the JSON adapter that constructs MovementStub should not have to care. Leaving the constructor alone keeps the stored format alone as well.

The direction of the sort is the one assumption I have to make. A field called ranking most naturally means that 1 is ahead of 2, so I sort ascending and write that down in the KDoc of MuscleGroup. The data source probably uses it that way, but this still has to be checked against real movements before a screen relies on it. If the assumption turns out to be wrong, the only code to correct is the single sortedBy call.

Take a movement whose list is Core with ranking 3, Quads with ranking 1 and Glutes with ranking 2. Today the only thing on offer is that list, so taking its first element gives Core, and joining the names gives Core, Quads, Glutes. With the new functions the ranked list is Quads, Glutes, Core, and the top group is Quads. The text is "Quads, Glutes, Core" with the default limit of three and "Quads, Glutes +1" with a limit of two. The muscleGroups property still starts with Core.

Two entries can share a ranking, and the same key can appear twice. sortedBy is stable, so groups with equal rankings stay in the order of the original list, and the result does not vary between calls. Applying distinctBy on the muscleGroup key after the sort keeps the entry with the lowest ranking. If it ran before the sort, it would keep whichever entry happened to come first. With Quads listed once at ranking 4 and again at ranking 1, the entry with ranking 1 survives.

The text needs a little more care than the list. A blank displayName would leave a stray separator, so I filter blank names out before counting, and the number after the plus sign then only counts names that could have been shown. When nothing is left I return null instead of an empty string, so a view can hide the label with a simple null check. A limit of zero would produce a bare count with no names, and a negative one makes no sense at all, so require rejects both with an IllegalArgumentException. I check the limit first, so that a bad argument fails even for a movement without muscles.

The joining itself goes into a small private function in the companion, because it only needs the names and the limit and not the movement. The comma separator and the default limit become private constants there. A comma and a plus sign with a number contain no words, so I see no need for string resources, although a screen that wants a fully localised sentence can still build one from the ranked list. The header comment also has to change, since its sentence about the helpers would otherwise describe only the video ones.

Tests should pin the order for an unsorted list, the stable order for equal rankings, and the choice of the lowest ranking for a repeated key. For the text they should cover fewer names than the limit, exactly as many, and one more, because the count must appear only in the last case. An empty list should give an empty ranked list and null from the other two functions, a list with only blank names should give a null text, and a limit of zero should throw. One more assertion should confirm that muscleGroups keeps its original order after the calls.

@@ -1,7 +1,8 @@
 /*
  * Holds a movement's display data: names, skill level, media URLs, muscle groups, accessibility
- * text and orientation. Its helpers pick one entry from movementVideos by comparing each video's
- * type with a string built by the companion's decode routine.
+ * text and orientation. Its video helpers pick one entry from movementVideos by comparing each
+ * video's type with a string built by the companion's decode routine. Its muscle group helpers
+ * order muscleGroups by ranking and shorten them to a text for display.
  */
 package com.raltabex.dto.timeline
 
@@ -18,6 +19,7 @@
     val shortVideoUrl: String?,
     val longVideoUrl: String?,
     val movementVideos: List<MovementVideo>?,
+    // Kept in the order passed in; getRankedMuscleGroups returns them by ranking.
     val muscleGroups: List<MuscleGroup> = emptyList(),
     val talkbackDescription: String?,
     val isEncouraged: Boolean?,
@@ -35,6 +37,40 @@
      */
     fun hasShortMovementVideo(): Boolean = getShortMovementVideoOrNull() != null
 
+    /**
+     * Returns the muscle groups by ascending ranking. Groups with equal rankings keep their order
+     * in muscleGroups. A muscleGroup key that occurs more than once is returned only once, with its
+     * lowest ranking.
+     */
+    fun getRankedMuscleGroups(): List<MuscleGroup> =
+        // Sorting first makes distinctBy keep the lowest ranking of a repeated key.
+        muscleGroups.sortedBy { it.ranking }
+            .distinctBy { it.muscleGroup }
+
+    /**
+     * Returns the muscle group with the lowest ranking, or null when muscleGroups is empty.
+     */
+    fun getPrimaryMuscleGroupOrNull(): MuscleGroup? = getRankedMuscleGroups().firstOrNull()
+
+    /**
+     * Returns the display names of the first [limit] ranked muscle groups, followed by the number
+     * of further groups if there are any, for example "Quads, Glutes +1". Blank display names are
+     * skipped and not counted. Returns null when there is no name to show.
+     *
+     * @throws IllegalArgumentException if [limit] is less than 1.
+     */
+    fun getMuscleGroupSummaryOrNull(limit: Int = DEFAULT_SUMMARY_LIMIT): String? {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        val names = getRankedMuscleGroups()
+            .map { it.displayName }
+            .filter { it.isNotBlank() }
+        return if (names.isEmpty()) null else buildSummary(names, limit)
+    }
+
+    /**
+     * A muscle trained by the movement. A lower ranking means a more important muscle, so the group
+     * with the lowest ranking is the primary one.
+     */
     data class MuscleGroup(
         val muscleGroup: String,
         val displayName: String,
@@ -48,12 +84,22 @@
     )
 
     private companion object {
+        private const val DEFAULT_SUMMARY_LIMIT = 3
+        private const val SUMMARY_SEPARATOR = ", "
+
         private const val TEA_INITIAL_SUM = 58224
         private const val TEA_DELTA = 40503
         private const val KEY_0 = 0x5a4f
         private const val KEY_1 = 0x91d7
         private const val KEY_2 = 0x641c
         private const val KEY_3 = 0x2f45
+
+        // Joins the first limit names and appends the number of names left out, if any.
+        private fun buildSummary(names: List<String>, limit: Int): String {
+            val listed = names.take(limit).joinToString(SUMMARY_SEPARATOR)
+            val omitted = names.size - limit
+            return if (omitted > 0) "$listed +$omitted" else listed
+        }
 
         // Deciphers a string stored as pairs of chars with 16 rounds of a 16-bit TEA variant.
         private fun decode(length: Int, data: CharArray): String {
